The vaccine schedule's "标记接种/取消接种" and detail buttons report whichever bean was bound when the row was last drawn. After the list changes and the screen calls `notifyDataSetChanged()`, a tap that lands before the rows are rebound can report a dose that is no longer in the list, or the wrong one. Taps should always report the dose the row currently stands for. Taps on a row whose position is not yet settled should be ignored.

`onBindViewHolder` reads `bean` from `list` at bind time. Both click listeners close over that final local, so `onFinishClick` and `onDetailClick` always receive the object bound during the last bind. The comment on the finish button already admits that the row shows the new state only after a rebind. The screen that owns this adapter refreshes with `notifyDataSetChanged()`, probably after updating or replacing the beans in the shared list.

Between that call and the next layout pass, the old listeners are still attached. A tap in that window hands the listener a bean chosen by the old layout. If the list's contents were replaced, that bean is a detached object. Marking it given then changes nothing the list holds. If rows shifted, the tap reports a different dose from the one the list now has at that row. Both problems come from tying the callback to a bind-time snapshot instead of the row's current position.

The fix is to resolve the dose when the tap happens. I will use `holder.getAdapterPosition()` and look it up in `list`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is invalidated by `notifyDataSetChanged()` and not yet laid out again. Ignoring taps in that state is the honest answer, because the row does not yet know what it shows. I also reject a position at or beyond `list.size()`, in case the list shrank without a notify. I reject a position that `getItemViewType` now classes as `HEADER`, so the interface comment still holds: callbacks get dose beans only.

The lookup goes in one private helper that returns the current dose or null, shared by both buttons. The listeners must reach the holder, so the `holder` parameter becomes final. That does not affect the override. I considered re-reading `list.get(position)` using the bind-time `position`, but that repeats the same staleness. The holder's adapter position is the value RecyclerView keeps current. The bind-time `bean` stays for setting the texts, which is correct during a bind. The finish button's comment has to be rewritten, since the listener no longer gets the bean bound to the row.

Example: the list holds a heading at 0 and dose A at 1. The screen swaps in fresh beans and calls `notifyDataSetChanged()`, and the user taps the finish button at row 1 before layout. Today `onFinishClick` receives the old A object. With the change, `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. After the rebind, the same tap reports `list.get(1)`, the fresh A. A test should pin four things: a tap after a data change and relayout reports the bean now at that position; a tap while the position is unsettled reports nothing; heading rows never reach either callback; and normal taps still report the dose shown.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final HealthBookVaccineTimeBean bean = list.get(position);
         if (getItemViewType(position) == HEADER) {
             ((TextView) holder.itemView).setText(bean.getGroupName());
@@ -68,15 +68,22 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the bean bound to this row; the row shows the bean's new state
-                // only after the adapter rebinds it.
-                listener.onFinishClick(bean);
+                // The listener gets the dose the list holds at this row's position now, so a tap
+                // before a pending rebind never reports a stale bean; the row shows the bean's new
+                // state only after the adapter rebinds it.
+                HealthBookVaccineTimeBean current = currentDose(holder);
+                if (current != null) {
+                    listener.onFinishClick(current);
+                }
             }
         });
         holder.itemView.findViewById(R.id.vaccine_time_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDetailClick(bean);
+                HealthBookVaccineTimeBean current = currentDose(holder);
+                if (current != null) {
+                    listener.onDetailClick(current);
+                }
             }
         });
     }
@@ -84,6 +91,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the dose the holder's row stands for in the list as it is now, or null when the row
+     * has no settled position yet or its position now holds a heading.
+     */
+    private HealthBookVaccineTimeBean currentDose(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()
+                || getItemViewType(position) == HEADER) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
